Every data-access method in the JDBC component base class repeats the same step of putting the session context on the template before doing its real work. It is easy to forget that step in a new method, and the one comment explaining it sits only in the count method. The default insert-row builder also repeats an identical block for `$set` and for `$setOnInsert`. Please fold this repetition away so that each operation reads as the single call it really is. Behaviour, merge order and the public hooks must stay exactly as they are today.

The class is the JDBC flavour of the component service. It extends the generic base with `FMybatisTemplate` as its template type and implements the storage hooks: count, find, upsert, insert and remove. Each hook has the same opening line, `template.onSetContext(session);`, followed by one call on the template, or in `onUpsert` an update and a conditional insert. The rule this line follows is written down only once, in `onCount`, as "The session context is set on the template before every call." The other four methods repeat the line without saying why. That is the first piece of duplication. It matters more than it looks, because the step is a precondition. A subclass author who overrides one of these hooks, or a maintainer who adds a new one, has to know to copy it, and nothing in the code makes that obvious.

The second piece is in `onDefaultRowInsert`. It reads `$set` and `$setOnInsert` out of `update.getUpdateObject()` into two locals. It then runs two almost identical `if` statements, each checking `x != null && x instanceof DBObject` before calling `dbInsert.putAll((DBObject) x)`. The null check is also redundant, because `instanceof` is already false for null. The two blocks differ only in the operator key, so this is a natural place for one small helper that takes the key.

For the context step I want a helper that sets the context and hands the same template back. Then each hook can chain its real call onto it: `withContext(session, template).count(query, collectionName)`. I considered a void helper followed by the original call on a separate line. That removes no lines and keeps the two-step shape that invites someone to drop the first step. Returning the template makes the context a visible part of the expression that does the work. I also considered wrapping each operation in some callback abstraction. That is far heavier than five one-line bodies justify, and it would read worse than what is there now.

The helper goes right after the constructor, before the hooks that use it. The explanatory comment now in `onCount` moves into it, so the rule is stated where it is enforced. I make it `protected`, not `private`. Subclasses such as the test service extend this class, and any subclass that overrides a hook or adds its own template call should be able to reuse the same step instead of repeating `onSetContext`. It returns the argument unchanged, so I need nothing from `onSetContext` beyond the call the file already makes. I do not rely on whatever that method returns.

`onUpsert` needs a little care. It currently sets the context, calls `template.update`, and when the count is zero or less builds a row through `onBeforeRowInsert` and calls `template.insert` on the same template. The insert does not set the context again today. After the change, the update call goes through the helper and the insert stays on `template`, which is the same object that just had its context set. The sequence of calls the template sees is therefore unchanged: context, update, and insert when nothing matched. I keep the comment about the zero-or-less count and the second call. It is still accurate.

`onInsert` and `onRemove` have no return value, so they become a single statement each, calling `insert` or `delete` on the helper's result. `onFind` keeps its generic `select` call with `entityClass` and returns its result directly. `onCount` likewise returns the `count` result. None of the signatures change, so the base class's abstract contract and every override stay intact.

For the row builder I add a private static method that takes the target row, the update object and an operator name. It looks up the operator and, if the value is a `DBObject`, merges it into the target. `onDefaultRowInsert` then calls it for `$set` and then for `$setOnInsert`, and finishes with `dbInsert.putAll(query.getQueryObject())` as before. The order of those three merges is the whole behaviour of the method, and its Javadoc describes it: later entries overwrite earlier ones, so the query wins. Keeping the two helper calls in that order and leaving the query merge last keeps the Javadoc true without touching it.

It stays static and private because it depends on nothing in the instance and is an implementation detail of the default builder. `onDefaultRowInsert` itself stays `protected` with the same signature. The test service implements `onBeforeRowInsert` by returning `onDefaultRowInsert(query, update)`, so that call must compile and return the same row as today, and it does.

Here is an example to check equivalence. The query is `{id:1}`. The update carries `$set {id:2, name:"a"}` and `$setOnInsert {created:5}`. Today the first `if` merges `id:2` and `name:"a"`, the second adds `created:5`, and the query merge overwrites `id` with 1. The result is `{id:1, name:"a", created:5}`. With the helper, the `$set` call does the same first merge, the `$setOnInsert` call does the second, and the query merge runs last, so the result is the same `{id:1, name:"a", created:5}`.

A second case covers the edge. The update has only `$inc {count:1}` and no `$set` or `$setOnInsert`. Today both gets return null, both `if` conditions are false, and the row is just `{id:1}` from the query. With the helper each lookup returns null, `null instanceof DBObject` is false, nothing is merged, and the row is again `{id:1}`. If some operator held a value that is not a `DBObject`, both versions skip it the same way, because the old null test added nothing that `instanceof` did not already decide.

I should not let the cleanup change anything else. The hooks keep their names, parameters and return types. `onBeforeRowInsert` stays abstract. The mongo `Query` and `Update` types are still what the template receives. I add no imports, because `DBObject`, `BasicDBObject`, `ServiceSession` and `FMybatisTemplate` are already imported. I do not touch the Chinese Javadoc on the hooks, since none of it describes the context step and none of it becomes false.

A unit test should check two things with a mocked template. First, for each of count, find, insert and remove, `onSetContext` is called with the given session before the data call, and the data call's result is passed back where there is one. Second, for upsert, a mock that returns 0 from `update` should receive `onSetContext`, then `update`, then `insert` with the row built by the subclass. A mock returning 1 should see no insert.

For the row builder, the test should cover the overlapping-key example above, where the query's `id` wins over `$set`. It should also cover `$setOnInsert` overriding `$set` on a shared key, the case with neither operator present, and an operator whose value is not a `DBObject`. Together these pin down the merge order and the skip rule, which is everything callers depend on.

The result is a little shorter and states the precondition once. It also changes nothing that a caller or a subclass could observe.

@@ -22,6 +22,22 @@
 	}
 
 	/**
+	 * 在连接上设置会话上下文,并返回该连接以便直接进行后续操作
+	 * 
+	 * @param session
+	 *            会话参数
+	 * @param template
+	 *            连接参数
+	 * @return 已设置会话上下文的连接
+	 */
+	protected FMybatisTemplate withContext(ServiceSession session,
+			FMybatisTemplate template) {
+		// The session context is set on the template before every call.
+		template.onSetContext(session);
+		return template;
+	}
+
+	/**
 	 * 分页时,获取分页条数的具体实现方法
 	 * 
 	 * @param session
@@ -37,9 +53,7 @@
 	@Override
 	protected long onCount(ServiceSession session, FMybatisTemplate template,
 			Query query, String collectionName) {
-		// The session context is set on the template before every call.
-		template.onSetContext(session);
-		return template.count(query, collectionName);
+		return withContext(session, template).count(query, collectionName);
 	}
 
 	/**
@@ -61,8 +75,8 @@
 	protected <T> List<T> onFind(ServiceSession session,
 			FMybatisTemplate template, Query query, Class<T> entityClass,
 			String collectionName) {
-		template.onSetContext(session);
-		return template.select(query, entityClass, collectionName);
+		return withContext(session, template).select(query, entityClass,
+				collectionName);
 	}
 
 	/**
@@ -82,14 +96,27 @@
 	protected DBObject onDefaultRowInsert(Query query, Update update) {
 		DBObject dbInsert = new BasicDBObject();
 		DBObject dbUpdateObject = update.getUpdateObject();
-		Object oDataSet = dbUpdateObject.get("$set");
-		Object oDataInsert = dbUpdateObject.get("$setOnInsert");
-		if (oDataSet != null && oDataSet instanceof DBObject)
-			dbInsert.putAll((DBObject) oDataSet);
-		if (oDataInsert != null && oDataInsert instanceof DBObject)
-			dbInsert.putAll((DBObject) oDataInsert);
+		mergeOperator(dbInsert, dbUpdateObject, "$set");
+		mergeOperator(dbInsert, dbUpdateObject, "$setOnInsert");
 		dbInsert.putAll(query.getQueryObject());
 		return dbInsert;
+	}
+
+	/**
+	 * 将更新对象中指定操作符的内容合并到待插入的数据行
+	 * 
+	 * @param dbInsert
+	 *            待插入的数据行
+	 * @param dbUpdateObject
+	 *            更新对象
+	 * @param operator
+	 *            操作符名称
+	 */
+	private static void mergeOperator(DBObject dbInsert,
+			DBObject dbUpdateObject, String operator) {
+		Object oData = dbUpdateObject.get(operator);
+		if (oData instanceof DBObject)
+			dbInsert.putAll((DBObject) oData);
 	}
 
 	/**
@@ -110,8 +137,8 @@
 	protected void onUpsert(ServiceSession session,
 			FMybatisTemplate template, Query query, Update update,
 			String collectionName) {
-		template.onSetContext(session);
-		int n = template.update(query, update, collectionName);
+		int n = withContext(session, template).update(query, update,
+				collectionName);
 		// An update count of zero or less means no row matched. The row built by the subclass is
 		// then inserted in a second call.
 		if (n <= 0) {// 没有更新到数据,则进行插入
@@ -136,8 +163,7 @@
 	protected void onInsert(ServiceSession session,
 			FMybatisTemplate template, JSONObject dataRow,
 			String collectionName) {
-		template.onSetContext(session);
-		template.insert(dataRow, collectionName);
+		withContext(session, template).insert(dataRow, collectionName);
 	}
 
 	/**
@@ -155,8 +181,7 @@
 	@Override
 	protected void onRemove(ServiceSession session,
 			FMybatisTemplate template, Query query, String collectionName) {
-		template.onSetContext(session);
-		template.delete(query, collectionName);
+		withContext(session, template).delete(query, collectionName);
 	}
 
 }
